The invitation screen reloads its QR code image every time a QR code reply arrives, even when the reply carries the same address that is already on screen, and even while the screen is hidden behind the rules page or the share dialog. Each reply clears the image and runs a full image request, and a burst of replies while the screen is away produces a burst of loads that nobody sees. The screen should load an address only when it would change what is shown, and only load the newest one once the user comes back.

Right now the Code_bean subscriber does one thing: when bean.code is non-empty, it calls Glide.with(this).load(bean.code) with DiskCacheStrategy.ALL into mine_share_code_ig. It has no memory of what it loaded before and no idea whether the activity is in the foreground. The request itself is sent from init through the shared Home instance, and EventBus is global, so any Code_bean posted while this activity is registered reaches the handler. Registration lasts from init until onDestroy, which covers the whole time the screen sits in the back stack.

That matters because this screen sends the user elsewhere. The rules link opens Dadan_webview on top of it, and the invite button opens the share GUI. The screen is also opened from two places in the program, the mine fragment and the task screen, and the Home request is probably reachable from other screens too, so more than one reply can arrive while this screen exists. Every one of them, identical or not, goes through into(), which clears the current drawable and builds a new request.

Glide's lifecycle tracking pauses requests while the activity is stopped, so I am not claiming that hidden loads run at full cost. But each reply still tears down the bound image and queues a request, and when the user returns every queued request for the view has been replaced by the last one only after that churn. Identical replies while visible are pure waste: the view goes blank for a moment and the pipeline runs again to show the same picture.

What I want is two things in one place. First, remember the address currently bound to the image view and skip a reply whose address matches it, as long as the view actually has a drawable. Second, while the activity is not resumed, keep only the newest address and apply it once in onResume.

The drawable check is the important edge case for the dedupe. If I only compared addresses, a load that failed would leave shownCodeUrl set and the same address would never be tried again, which is worse than today. There is no error drawable in this chain, so after a failed load getDrawable() returns null and a repeated reply with the same address still triggers a new load. While a load is in flight the drawable is also null, so a duplicate during that window loads again; that is the same as today and harmless.

For the deferral I considered letting Glide's own pause handle it, since it already stops requests when the activity stops. That does not coalesce anything: three replies still mean three into() calls and three cleared views. Holding a single pending address is simpler and strictly fewer calls. I also thought about caching the address across screen openings so the network request in init could be skipped, but that would change when the server is asked and could show a stale code after the server changes it, so I leave the request in init exactly as it is.

A resumed flag set in onResume and cleared in onPause drives the choice. onPause is the right edge because the share GUI and the web page both put this activity at least into the paused state. onResume runs right after creation, so a reply that arrives before the first onResume is held for a moment and then shown; that also means the handler can never touch mine_share_code_ig before init has looked it up, because resumed stays false until the first onResume, which runs after init has finished. I clear pendingCodeUrl before calling showCode so a reply arriving during the load is not lost or applied twice.

The handler probably runs on the main thread already, because Glide insists on into() being called there and the current code works; the new fields are therefore only touched from the main thread and need no synchronisation. I keep the handler name and its @Subscribe annotation so the EventBus wiring stays the same.

An empty bean.code still leaves the image view unchanged, as the existing comment says; I move that check to the top of the handler as an early return and keep the comment with it. The DiskCacheStrategy.ALL comment moves with the Glide call into the new private helper, since that is where the load now happens, and the chain itself stays identical.

Take two replies carrying address A while the screen is visible. Today both reach Glide, the second clears the loaded QR code and loads A again. With the new lines, the first binds A and sets shownCodeUrl to A; the second finds the same address and a non-null drawable and returns without touching the view.

Take replies A, A and then B while the rules page is on top. Today that is three into() calls on a hidden view. With the new lines, pendingCodeUrl ends as B, nothing touches Glide, and when the user comes back onResume loads B once. If instead the hidden replies were all A and A was already shown, onResume calls showCode(A), which returns immediately.

A test should pin down these cases: identical replies while resumed produce one load; replies while paused produce no load until onResume and then exactly one load of the last address; an empty code never loads; and after a failed load, where the view has no drawable, a reply with the same address loads again.

@@ -45,6 +45,11 @@
     private EditText input_code_ed;
     private TextView submit_code_tv,mine_yaoqing_tv;
     private String token;
+    // Address currently bound to mine_share_code_ig.
+    private String shownCodeUrl;
+    // Newest address received while the screen was not in the foreground; applied in onResume.
+    private String pendingCodeUrl;
+    private boolean resumed;
 
     @Override
     protected int setLayout() {
@@ -94,19 +99,53 @@
     @Subscribe
     public void onEventMainThread(Code_bean bean){
         // code holds the image address; an empty value leaves the image view unchanged.
+        if (TextUtils.isEmpty(bean.code)){
+            return;
+        }
+        // While the screen is behind another page or the share dialog, only the newest address
+        // is kept and loaded once in onResume, so replies that arrive meanwhile do not each
+        // clear the image and start a request.
+        if (!resumed){
+            pendingCodeUrl=bean.code;
+            return;
+        }
+        showCode(bean.code);
+    }
+
+    private void showCode(String url){
+        // The same address is already shown, so loading it again would only clear the image and
+        // run the whole request once more. A view without a drawable (load failed or still
+        // running) is loaded again so a failed load can be retried.
+        if (url.equals(shownCodeUrl) && mine_share_code_ig.getDrawable()!=null){
+            return;
+        }
+        shownCodeUrl=url;
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image in the disk
         // cache.
-        if (!TextUtils.isEmpty(bean.code)){
-            Glide.with(this)
-                    .load(bean.code)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mine_share_code_ig);
-        }
-
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mine_share_code_ig);
     }
     @Override
     protected void doLoading() {
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Apply only the newest address that arrived while the screen was not in the foreground.
+        if (pendingCodeUrl!=null){
+            String url=pendingCodeUrl;
+            pendingCodeUrl=null;
+            showCode(url);
+        }
+    }
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
